The supplier-approval service tests never show a bill that passes outright: "all" is only ever expected false, and the old-flow test does not check "less" at all. They also check validation and row deletion only in isolation. Nothing confirms that the bill left behind by deleteNotApproveRowEntryData validates as the deletion implies: clean under the old flow, but still blocked by the empty-status row under the new flow. Please extend the tests to cover a fully passing new-flow bill, the old-flow "less" flag, and a validation run on the bill each deletion leaves behind.

The test class drives two paths of the service, isValidApproveRowData and deleteNotApproveRowEntryData, against bills loaded into AccessFlowData. The new-flow fixture NEW_FLOW holds three rows: category 11 with every node '1', category 12 with nodes '2' and '0', and material 21 with a passing node but an empty categorystatus. The old-flow fixture OLD_FLOW holds five rows of which only the first passes every check. Every assertion on the "all" flag expects false, so the positive side of that flag is never pinned. A service that always answered false for "all" would pass the whole class.

The old-flow validation test checks msgContent and "all" but leaves "less" out. The new-flow test states the rule it relies on: with one of the three rows passing, "less" is expected true. The old-flow fixture has the same shape, one passing row among failures, so the same expectation applies there and costs one line. I am sharpening an existing case here, not inventing new semantics.

The bigger gap lies between the two halves of the class. The delete tests only read back the categories of the stored rows through the categories helper. They never ask the service what it now thinks of the bill it just rewrote. The header comment says deleteNotApproveRowEntryData rewrites the stored bill. Validation probably reads the same stored bill, since both calls take only the bill id. So validating after a delete is the natural way to tie the two together.

The two flows behave differently here, which makes the check worth having. Under the old flow, the delete test expects only category 11 to remain, and that row is the one reported as "品类\"Chips\"校验通过，可以生效。\r\n" in the old-flow validation. After the delete, validating 300L should give exactly that single line, and "all" should be true, because the only remaining row is the passing one. Today nothing asserts this. After the change the old-flow delete test also asserts that msgContent equals the one Chips line and that "all" is true.

Under the new flow, the delete test's own comment says the material row survives despite its empty status. So after deletion the bill holds category 11 and material 21 in that order. Validating it should yield the Chips pass line followed by "物料\"Resistor\"引入状态为空。\r\n". These are the same texts the new-flow validation test already expects for those two rows. "all" stays false because the empty-status row still fails. This is a useful pin: the new-flow delete does not clean the bill enough to make it pass, and a test should say so. With one of the two remaining rows passing, "less" follows the same reading as in the new-flow test and is expected true.

I also want one bill where everything passes under the new flow, because "all" true is otherwise only reached indirectly through the old-flow delete. The existing test derives its second bill with a regex, NEW_FLOW.replaceFirst, that strips the category-12 row. Stripping the material row the same way would need a second, more fragile pattern, since that row sits at the end and is followed by the closing brackets rather than a comma. A small separate constant holding only the category-11 row, under the same id 301 and aptitudeno 100, reads more plainly. It keeps NEW_FLOW untouched, and the row text is copied character for character from NEW_FLOW, so the two cannot drift in meaning without it showing.

The new test loads that constant with the new flow and validates 301L. The expected msgContent is the single Chips pass line ending in \r\n, and "all" is expected true. I leave "less" unasserted for a fully passing bill. Nothing in the class states what "less" means when every row passes, and guessing would pin behaviour nobody has documented.

For concrete values, take the old-flow delete. Today the test loads OLD_FLOW, deletes, and asserts categories(300L) equals List.of(11L), and it stops there. With the change it goes on to call isValidApproveRowData(300L) and expects msgContent "品类\"Chips\"校验通过，可以生效。\r\n" and "all" true. Under the new flow with the passing-only constant, msgContent is that same single line and "all" is true. Under NEW_FLOW itself, msgContent keeps its four lines and "all" stays false, as before.

The shared service instance is not a concern. The class comment says each test reloads AccessFlowData before use, and each new case either loads its own data or works on data its own test just loaded and rewrote. The deletion cases validate right after deleting, inside the same test, so no state leaks between test methods.

The header comment currently ends by saying the categories helper reads back the rewritten bill. That remains true, but it no longer describes everything the class checks. I extend that sentence to say the rewritten bill is also validated again by the same rules. The comment in the new-flow delete test stays accurate, since its statement about the material row is exactly what the added validation confirms.

No existing assertion is dropped or loosened. The new constant is private to the test, and no other code can depend on it. What the class now pins down is that "all" can be true, that old-flow "less" matches the one-passing-row case, and that each flow's deletion leaves a bill whose validation agrees with what the deletion kept.

@@ -3,7 +3,8 @@
  * under both flows. In the new flow the node sub-rows decide; in the old flow the sample and trial
  * numbers and results decide. isValidApproveRowData returns a map whose msgContent joins one line
  * per row, each ending in \r\n, next to the flags "less" and "all". deleteNotApproveRowEntryData
- * rewrites the stored bill, which the categories helper reads back.
+ * rewrites the stored bill, which the categories helper reads back and which a second validation
+ * run then judges by the same rules.
  */
 package kd.scm.srm.service;
 
@@ -30,6 +31,10 @@
             + "{categorytype:'B',category:11,categorystatus:'A',subentryentity:[{accessnode:2,nodestatus:'1'},{accessnode:3,nodestatus:'1'}]},"
             + "{categorytype:'B',category:12,categorystatus:'A',subentryentity:[{accessnode:2,nodestatus:'2'},{accessnode:3,nodestatus:'0'}]},"
             + "{categorytype:'A',material:21,categorystatus:'',subentryentity:[{accessnode:2,nodestatus:'1'}]}]}]}";
+
+    // new flow with only the passing category-11 row of NEW_FLOW
+    private static final String NEW_FLOW_ALL_PASS = "{srm_supapprove:[{id:301,aptitudeno:100,entryentity:["
+            + "{categorytype:'B',category:11,categorystatus:'A',subentryentity:[{accessnode:2,nodestatus:'1'},{accessnode:3,nodestatus:'1'}]}]}]}";
 
     // old flow: sample and trial asked for by the review; every row but the first fails two checks
     private static final String OLD_FLOW = "{srm_aptitudeexam:[{id:200,number:'200',issample:true,ismaterial:true}],"
@@ -59,6 +64,15 @@
     }
 
     @Test
+    void newFlowAllRowsPassingSetsAll() {
+        AccessFlowData.load(true, NEW_FLOW_ALL_PASS);
+        Map<String, Object> result = service.isValidApproveRowData(301L);
+        // The only row has every node '1' and a non-empty status, so the bill passes as a whole.
+        assertEquals("品类\"Chips\"校验通过，可以生效。\r\n", result.get("msgContent").toString());
+        assertEquals(true, result.get("all"));
+    }
+
+    @Test
     void oldFlowGivesEachRowItsFirstFailingCheck() {
         AccessFlowData.load(false, OLD_FLOW);
         Map<String, Object> result = service.isValidApproveRowData(300L);
@@ -69,6 +83,8 @@
         // The last row reports tryresult '2' before its empty status.
         assertEquals("品类\"Chips\"校验通过，可以生效。\r\n品类\"Boxes\"需要完成样品确认。\r\n物料\"Resistor\"需要完成物料试用。\r\n"
                 + "品类\"Boxes\"样品确认不合格。\r\n品类\"Chips\"物料试用不合格。\r\n", result.get("msgContent").toString());
+        // As in the new flow, one passing row among failing ones sets "less".
+        assertEquals(true, result.get("less"));
         assertEquals(false, result.get("all"));
     }
 
@@ -78,6 +94,10 @@
         service.deleteNotApproveRowEntryData(300L);
         // Only the first row passes every old-flow check, so category 11 alone remains.
         assertEquals(List.of(11L), categories(300L));
+        // The rewritten bill now validates cleanly: its only row is the passing one.
+        Map<String, Object> result = service.isValidApproveRowData(300L);
+        assertEquals("品类\"Chips\"校验通过，可以生效。\r\n", result.get("msgContent").toString());
+        assertEquals(true, result.get("all"));
     }
 
     @Test
@@ -87,6 +107,13 @@
         // The new flow drops only the category-12 row, which has failing nodes. The material row
         // survives despite its empty status, and its missing category reads back as 0.
         assertEquals(List.of(11L, 0L), categories(301L));
+        // Validating the rewritten bill still reports the material row's empty status, so it does
+        // not pass as a whole.
+        Map<String, Object> result = service.isValidApproveRowData(301L);
+        assertEquals("品类\"Chips\"校验通过，可以生效。\r\n物料\"Resistor\"引入状态为空。\r\n",
+                result.get("msgContent").toString());
+        assertEquals(true, result.get("less"));
+        assertEquals(false, result.get("all"));
     }
 
     /**
